When a crash is handled, the report records the exception and its chain of causes, and the policy decides what happens based on the class names in that chain. The chain is collected badly. If two exceptions name each other as cause, the same pair is recorded over and over until the limit is reached. The limit lets eleven entries through when ten are meant. Missing messages are stored as null, while the top-level message becomes an empty string. Each distinct exception should appear once, at most ten should be recorded, and messages and class names should line up index for index.

Today `buildReport` walks the cause chain with a `while` loop. The loop starts at the thrown exception, holds a `count` starting at zero, and runs while `next != null && count <= 10`. Each pass adds `next.getMessage()` to `messages`. It adds the class name to `classNames` only when the class and its name are non-null. It then steps to `next.getCause()`. The two lists go into `CrashReport2`, and `getNames()` hands `classNames` to the `Validator` policy. That policy decides between reporting and exiting, or delegating to the default handler. The chain walk therefore feeds the decision directly, not just the log line.

The first weakness is the bound. Because the test is `count <= 10` and `count` is checked before it is incremented, the body runs for count values 0 through 10. That is eleven throwables, not ten. The number ten in the condition reads as the intended cap, and eleven looks like an off-by-one.

The second weakness is cycles. `Throwable.getCause()` returns null when an exception's cause is itself, but it does nothing against longer loops. If A's cause is B and B's cause is A, which `initCause` permits, the loop never sees null. It keeps alternating until the counter stops it. Take A with message "outer" and class X, and B with a null message and class Y. The present lines produce `messages` = ["outer", null, "outer", null, …] with eleven entries, and `classNames` = [X, Y, X, Y, …], also eleven. The policy probably treats this as a chain eleven deep. `printStackTrace` in the same method already detects the loop and prints it once, so the text report and the structured report disagree.

The third weakness is alignment. A null message is stored as null, yet the top-level `message` passed to the report goes through `nullToEmpty`. And a class name is skipped when null while the message for the same throwable is kept. In practice `getName()` never returns null. Still, the two lists are supposed to describe the same sequence, and nothing in the loop guarantees that index i in one matches index i in the other.

I want one place that defines how the chain is collected. I will move the walk into a private static helper, `collectCauses`, that fills the two lists `buildReport` already creates. The limit becomes a named private constant, `MAX_CAUSE_DEPTH`, set to 10, with a comment saying it counts the outermost exception too. That way the bound no longer hides in a comparison operator.

For cycle detection I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would rely on `equals` and `hashCode`. A `Throwable` subclass can override those, which could merge two distinct exceptions or fail to notice the same one. Identity is exactly what a cause loop is about. I considered comparing only against the starting throwable, but that misses loops that do not pass through the head, such as A → B → C → B.

The loop condition becomes `next != null && seen.size() < MAX_CAUSE_DEPTH && seen.add(next)`. The size check comes before `add`, so at most ten throwables are ever added. `add` returns false the first time a throwable comes back, which ends the walk right at the repeat. The set size doubles as the counter, so the separate `count` variable goes away.

Inside the loop, both lists get exactly one entry per throwable. The message goes through `nullToEmpty`, matching how the top-level message is already treated. The class name also goes through `nullToEmpty` instead of being skipped. I keep the defensive `clazz != null` check so the null handling of the original code stays in the same spirit. The effect is that `messages.size() == classNames.size()` always holds, and index i in both lists refers to the same throwable.

With the new lines, the A/B cycle gives `messages` = ["outer", ""] and `classNames` = [X, Y]. For a straight chain of fifteen distinct exceptions, the present lines give eleven entries per list and the new lines give ten, namely the outermost and its next nine causes. For an ordinary exception with a single cause, both versions give two entries. The only difference is that a null message now shows up as an empty string instead of null in `messages` and in the `toString` output.

What stays the same: the lists are still created in `buildReport` and passed into `CrashReport2` in the same argument order. The constructor, the `getNames()` contract, `nullToEmpty`, the stack-trace text and the `uncaughtException` flow are untouched. The factory that builds this handler passes only the default handler and the filter, so it is unaffected. A policy that matched on class names deep in a cycle still sees every distinct class once. A policy that counted entries will see fewer, which is the point. I will add short comments on the `messages` and `classNames` fields of `CrashReport2` stating the one-to-one order and the empty-string convention, plus a javadoc on `buildReport`, so the invariant is written down where the data lives.

A test should build a two-exception cycle and assert that both lists have size two, in order, with "" for the missing message. It should build a chain of fifteen distinct exceptions and assert exactly ten entries, starting with the outermost. It should check that an exception whose cause is itself yields a single entry. It should check that a subclass overriding `equals` to always return true still yields one entry per distinct instance. Finally, it should confirm that for every case the two lists have equal length.

@@ -9,7 +9,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.CrashHandler;
 import app.validation.StringListSource;
@@ -23,6 +26,9 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Validator policy;
 
+    /** cause 链最多收集的异常个数（含最外层异常本身）。 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ReportingExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, Validator policy) {
         this.defaultHandler = defaultHandler;
         this.policy = policy;
@@ -33,6 +39,10 @@
         return str != null ? str : "";
     }
 
+    /**
+     * 构建崩溃报告。cause 链中每个不同的异常只记录一次，最多 {@link #MAX_CAUSE_DEPTH} 个，
+     * messages 与 classNames 按下标一一对应。
+     */
     public static StringListSource buildReport(@NonNull Thread thread, @NonNull Throwable throwable, boolean isMainThread) {
         Class<? extends Throwable> throwableClass = throwable.getClass();
         String exceptionName = throwableClass != null ? throwableClass.getName() : null;
@@ -47,22 +57,7 @@
         List<String> messages = new ArrayList<>();
         List<String> classNames = new ArrayList<>();
 
-        Throwable next = throwable;
-        int count = 0;
-        while (next != null && count <= 10) {
-            count++;
-            messages.add(next.getMessage());
-
-            Class<? extends Throwable> clazz = next.getClass();
-            if (clazz != null) {
-                String className = clazz.getName();
-                if (className != null) {
-                    classNames.add(className);
-                }
-            }
-
-            next = next.getCause();
-        }
+        collectCauses(throwable, messages, classNames);
 
         return new CrashReport2(
             nullToEmpty(message),
@@ -73,6 +68,24 @@
             messages,
             classNames
         );
+    }
+
+    /**
+     * 沿 cause 链收集异常信息：按身份去重以防循环引用，最多收集 {@link #MAX_CAUSE_DEPTH} 个。
+     * 每个异常在两个列表中各占一项，缺失的消息或类名记为空串，保证下标对齐。
+     */
+    private static void collectCauses(@NonNull Throwable throwable, @NonNull List<String> messages, @NonNull List<String> classNames) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable next = throwable;
+        while (next != null && seen.size() < MAX_CAUSE_DEPTH && seen.add(next)) {
+            messages.add(nullToEmpty(next.getMessage()));
+
+            Class<? extends Throwable> clazz = next.getClass();
+            String className = clazz != null ? clazz.getName() : null;
+            classNames.add(nullToEmpty(className));
+
+            next = next.getCause();
+        }
     }
 
     @Override
@@ -95,7 +108,9 @@
         public final String stackTrace;
         public final String threadName;
         public final boolean mainThread;
+        /** cause 链上各异常的消息，从最外层开始；缺失的消息为空串。 */
         public final List<String> messages;
+        /** cause 链上各异常的类名，与 messages 按下标一一对应。 */
         public final List<String> classNames;
 
         public CrashReport2(
